Receipt templates can mark where the QR code (`<QRCODE>`) and the barcode (`<CB>`) go. Printing only copes with at most one of each marker. When a template has a second `<QRCODE>`, or has `<CB>` both before and after the QR code, part of the receipt text is silently dropped or the raw `<CB>` tag is printed on paper.

Every marker should be honoured in the order it appears. The right code should be printed at each one, and all the text around the markers should reach the printer. Templates that work today must print exactly as they do now.

Today `realizaImpressao` first rewrites the formatting tags into printer control characters. It then decides how to lay out the receipt by splitting the template text. If the text contains `<QRCODE>`, it splits on that marker with a limit of -1 into `partesUm`. It then looks for `<CB>` in `partesUm[0]`, and failing that in `partesUm[1]`. Whichever half has the marker is split again into `partesDois`. Without `<QRCODE>`, it splits on `<CB>` alone. Each piece goes out through `imprimeCupom`, and `qrCode` or `codigoBarras` is called between pieces.

The flaw is that every branch indexes fixed positions. It only ever touches elements 0 and 1 of each split array. The split itself keeps everything because of the -1 limit, but anything from element 2 onward is never printed. Take a template such as "A<QRCODE>B<QRCODE>C". `partesUm` becomes three elements, "A", "B" and "C". Neither of the first two contains `<CB>`, so the last branch prints "A", the QR code and "B". "C" is lost without any error.

The second failure comes from the `<CB>` lookup stopping at the first half that matches. With "A<CB>B<QRCODE>C<CB>D", `partesUm` is "A<CB>B" and "C<CB>D". The first branch prints "A", the barcode, "B" and the QR code. It then hands "C<CB>D" to `imprimeCupom` unchanged. The literal text `<CB>` ends up on the paper and the second barcode is never printed. The same loss happens without any QR code: "A<CB>B<CB>C" prints "A", the barcode and "B", and drops "C".

The root cause is that the layout is encoded as a fixed set of cases. It does not walk the template. Adding more cases would only move the limit, because any count of markers beyond what the cases enumerate would break again. So I want one routine that scans the text from left to right. At each step it finds whichever of the two markers comes next, prints the text up to it, prints the matching code, and continues after the marker. When no marker remains, it prints the tail.

I put this in a new method next to `imprimeCupom`, `qrCode` and `codigoBarras`, taking the same `PrintStream` and the `Impressora`. The whole `<QRCODE>`/`<CB>` if/else block in `realizaImpressao` collapses into one call to it. The call sits between the tag replacements, which stay as they are, and the closing `imprimeCupom(ps, "\n\n\n\u001Bm")`, which is also untouched. I call it through `new TelleviaImpressao()` like the surrounding lines do, to stay consistent with the file. The two marker strings become private constants. The scanner uses them both for `indexOf` and for the length to skip, so the two uses cannot drift apart.

I use `indexOf` with a moving start offset rather than `split` or a regular expression. With two kinds of marker, `split` would need either nested splitting, which is what goes wrong now, or an alternation pattern that hides which marker matched. Two `indexOf` calls per step tell me directly which marker comes first and where it is, and need no new import. The choice is simple. If only one marker was found, that one wins. If both were found, the smaller position wins. When neither is found the loop ends.

The fields `partesUm` and `partesDois` are no longer needed by the printing path. They are package-visible, so I leave them in place rather than remove something another class in the package might still touch.

Existing templates must print byte for byte as before, so I checked the current cases against the scanner. For "A<CB>B<QRCODE>C" the old first branch prints "A", the barcode, "B", the QR code and "C". The scanner finds `<CB>` first, then `<QRCODE>`, and produces the same order. For "A<QRCODE>B<CB>C" the old second branch prints "A", the QR code, "B", the barcode and "C", and the scanner matches it. A single marker of either kind gives the same text, code, text sequence. A template with no marker goes through one `imprimeCupom` call with the whole text, exactly like the old final else.

Every text segment still goes through `imprimeCupom`, so each one is followed by the same "\n\n" as before. That holds for empty segments too. "<QRCODE>X" prints an empty string plus "\n\n", then the code, then "X", which is what the old split produced with its empty first element. Adjacent markers such as "A<CB><QRCODE>B" give an empty middle segment in both versions, so the blank lines match as well.

The existing guards move into the scanner unchanged. The QR code is only printed when `getQrcode()` is not empty, and the barcode only when `getCodigo_barras()` is not empty. The marker is skipped in either case, as today. Those getters are still only consulted when their marker is present, so a template without `<QRCODE>` never reads the QR value, just as now.

With the two failing examples, "A<QRCODE>B<QRCODE>C" now prints "A", QR, "B", QR, "C". "A<CB>B<QRCODE>C<CB>D" prints "A", barcode, "B", QR, "C", barcode, "D", with no literal tag left on paper. Printing a code once per marker is the faithful reading of the template. If someone writes the marker twice, they asked for the code twice.

The tag replacements run before the scan and cannot create or break a marker. `<b>`, `<c>`, `<e>` and `<LF>` are lowercase or differently spelled and do not occur inside `<CB>` or `<QRCODE>`. The error handling and the final `checkError` stay as they are. The caller that reads the "ok,"/"erro," string gets the same result for every template that worked before.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream` and call the new method with an `Impressora` whose template, QR value and barcode value are set, probably through its setters. It should assert the exact byte sequence for four cases: no marker, each single marker, the two mixed orders, and the repeated-marker templates above. For the last group, the trailing text must appear and no `<CB>` or `<QRCODE>` may remain in the output. One more case should pin down that an empty barcode or QR value skips the code but still keeps the text on both sides of the marker.

@@ -19,6 +19,9 @@
 	String msg_erro = "";
 	String[] partesUm;
 	String[] partesDois;
+	
+	private static final String MARCA_QRCODE = "<QRCODE>";
+	private static final String MARCA_CB = "<CB>";
 	
 	public void imprimeCupom(PrintStream ps, String partesCupom){
 		ps.print(partesCupom);
@@ -73,6 +76,46 @@
 		ps.print("\n\n");			
 	}
 	
+	/*
+	 * Percorre o cupom da esquerda para a direita e, a cada marca <QRCODE> ou <CB>
+	 * encontrada, imprime o texto anterior e o codigo correspondente, na ordem
+	 * em que as marcas aparecem. O texto apos a ultima marca tambem e impresso.
+	 */
+	public void imprimeComMarcas(PrintStream ps, Impressora imp){
+		String cupom = imp.getImagem_cupom();
+		int inicio = 0;
+		
+		while(true){
+			int posQr = cupom.indexOf(MARCA_QRCODE, inicio);
+			int posCb = cupom.indexOf(MARCA_CB, inicio);
+			
+			if(posQr < 0 && posCb < 0)
+				break;
+			
+			boolean ehQr = posCb < 0 || (posQr >= 0 && posQr < posCb);
+			int pos = ehQr ? posQr : posCb;
+			
+			//parte anterior a marca
+			imprimeCupom(ps, cupom.substring(inicio, pos));
+			
+			if(ehQr){
+				//qrcode
+				if(!imp.getQrcode().equals(""))
+					qrCode(ps, imp.getQrcode());
+				inicio = pos + MARCA_QRCODE.length();
+			}
+			else{
+				//cod barras
+				if(!imp.getCodigo_barras().equals(""))
+					codigoBarras(ps, imp.getCodigo_barras());
+				inicio = pos + MARCA_CB.length();
+			}
+		}
+		
+		//parte final
+		imprimeCupom(ps, cupom.substring(inicio));
+	}
+	
 	public String realizaImpressao(Impressora imp){
 		try {
 
@@ -97,67 +140,8 @@
 				imp.setImagem_cupom(imp.getImagem_cupom().replace("<LF>", "\n"));				
 			}								
 			
-			if(imp.getImagem_cupom().contains("<QRCODE>")){
-								
-				partesUm = imp.getImagem_cupom().split("<QRCODE>", -1);
-				
-				if(partesUm[0].contains("<CB>")){	
-					
-					partesDois = partesUm[0].split("<CB>", -1);
-					//parte 1					
-					new TelleviaImpressao().imprimeCupom(ps, partesDois[0]);
-					//cod barras
-					if(!imp.getCodigo_barras().equals(""))
-						new TelleviaImpressao().codigoBarras(ps, imp.getCodigo_barras());
-					//parte 2
-					new TelleviaImpressao().imprimeCupom(ps, partesDois[1]);
-					//qrcode
-					if(!imp.getQrcode().equals(""))
-						new TelleviaImpressao().qrCode(ps, imp.getQrcode());
-					//parte3
-					new TelleviaImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-				else if(partesUm[1].contains("<CB>")){
-					partesDois = partesUm[1].split("<CB>", -1);					
-					//parte1					
-					new TelleviaImpressao().imprimeCupom(ps, partesUm[0]);					
-					//qrcode					
-					if(!imp.getQrcode().equals(""))
-						new TelleviaImpressao().qrCode(ps, imp.getQrcode());
-					//parte 2
-					new TelleviaImpressao().imprimeCupom(ps, partesDois[0]);
-					//cod barras
-					if(!imp.getCodigo_barras().equals(""))
-						new TelleviaImpressao().codigoBarras(ps, imp.getCodigo_barras());
-					//parte 3
-					new TelleviaImpressao().imprimeCupom(ps, partesDois[1]);
-				}
-				else {					
-					new TelleviaImpressao().imprimeCupom(ps, partesUm[0]);
-					//qrcode
-					if(!imp.getQrcode().equals(""))
-						new TelleviaImpressao().qrCode(ps, imp.getQrcode());				
-					
-					new TelleviaImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-				
-			}
-			else{
-				//cod barras
-				if(imp.getImagem_cupom().contains("<CB>")){
-					partesUm = imp.getImagem_cupom().split("<CB>", -1);	
-					//parte 1					
-					new TelleviaImpressao().imprimeCupom(ps, partesUm[0]);
-					//cod barras
-					if(!imp.getCodigo_barras().equals(""))
-						new TelleviaImpressao().codigoBarras(ps, imp.getCodigo_barras());
-					//parte2
-					new TelleviaImpressao().imprimeCupom(ps, partesUm[1]);
-				}
-				else{
-					new TelleviaImpressao().imprimeCupom(ps, imp.getImagem_cupom());				
-				}
-			}											
+			//texto, qrcode e cod barras na ordem das marcas do cupom
+			new TelleviaImpressao().imprimeComMarcas(ps, imp);
 			
 			new TelleviaImpressao().imprimeCupom(ps, "\n\n\n\u001Bm");
 			if(ps.checkError())
